The team hub has two tabs, but nothing on screen shows which one is open, so a player who lands on the chat or the invitations cannot tell where they are. Make the open tab stand out from the other, including after the screen is recreated, for example on rotation.

The activity switches tab screens through `showTab`, which hides the progress overlay, clears the back stack and replaces the fragment in `groupContainer`. It never touches the tab views themselves, so `tabFirst` and `tabSecond` look the same whichever screen is open. This matters most on first start, because the `when` in `onCreate` can pick `GroupChatFragment` from `extras_is_send_chat_screen` without the player tapping anything.

I do the marking inside `showTab`, because it receives the fragment whatever caused the switch. The alternative is to mark the tab in each click handler, but the start screen chosen in `onCreate` would then need its own call. The fragment type is enough to decide: `GroupChatFragment` and `PendingRequestsFragment` belong to the second tab, and every other screen passed to `showTab` belongs to the first. I set `isSelected`, which accessibility services can report, and also dim the other tab with `alpha`, because the layout probably has no selected-state styling. Whether half opacity reads well against the real background still has to be checked on a device.

Recreation needs separate handling. When `savedInstanceState` is not null, `showTab` does not run and the fragment manager restores the fragment, so a mark set only in `showTab` would be lost. I save whether the second tab is selected and apply that value in an `else` branch. Deriving it from the restored fragment is less reliable, because a further screen opened over a tab may be in the container, and its type does not say which tab it came from. If the key is absent, `getBoolean` gives false, which marks the first tab.

Take a player with a team who opens the hub with `extras_is_send_chat_screen` set to true. At present the chat appears and neither tab is marked. With the change, `tabSecond` is selected at alpha 1 and `tabFirst` is at 0.5, and the same holds after rotation. With the extra false, `GroupDetailFragment` opens and the values are the other way round. A test should pin both starts, a switch between tabs, and a recreation while the second tab is open.

@@ -60,6 +60,9 @@
                 intent.getBooleanExtra("extras_is_send_chat_screen", false) -> GroupChatFragment()
                 else -> GroupDetailFragment()
             })
+        } else {
+            // The fragment manager restores the screen itself, only the mark on its tab is lost
+            markTab(savedInstanceState.getBoolean("state_second_tab"))
         }
     }
 
@@ -68,6 +71,21 @@
         hideProgress()
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.beginTransaction().replace(R.id.groupContainer, fragment).commit()
+        markTab(fragment is GroupChatFragment || fragment is PendingRequestsFragment)
+    }
+
+    /** Marks the tab whose screen is open and dims the other one. */
+    private fun markTab(isSecond: Boolean) {
+        for (id in listOf(R.id.tabFirst, R.id.tabSecond)) {
+            val tab = findViewById<View>(id)
+            tab.isSelected = (id == R.id.tabSecond) == isSecond
+            tab.alpha = if (tab.isSelected) 1f else 0.5f
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_second_tab", findViewById<View>(R.id.tabSecond).isSelected)
     }
 
     /** The image picker (ImageUtils) is started on this activity; its result goes to the team screen that asked. */
